The slanted-cut cylinder screen has three options for giving the size of the base circle, but only the radius one is complete. Choosing the diameter or perimeter option rebuilds the screen without any input fields to show, and a calculation would still treat the third value as a radius. All three options also hand back the area formula of a plain circle, labelled as a volume. Each option should ask for its own base measure, present the slanted-cylinder formulas written in that measure, and calculate correct results from it. The opening radius screen and its results should stay as they are.

The screen works from two heights and one measure of the base circle. The three handlers for the three-option case each store a code in check, hand a list of inputs to setView, empty the fields and results, and return a formula text. The texts they return show what each option is meant to be: r for the first, d for the second, p for the third. Only the first is carried through, and even that one returns the wrong text.

The first fault is in the inputs. inputBeanArrayList2 and inputBeanArrayList3 are declared beside inputBeanArrayList1, but initData builds only the first. The handlers for codes 4 and 5 pass the other two to setView all the same, so it receives null. What setView does with null is up to the base class; most likely it fails as soon as it reads the list. At best there is nothing for it to label the fields with.

The second fault is in the calculation. The third field is parsed straight into r, whatever check holds. Suppose the screen did get past the missing list and someone typed a diameter: the number would be used as a radius. That is worse than a failure, because the results would look reasonable and be wrong.

The third fault is in the returned texts. π*r², 0.25*π*d² and 0.07958*p² are all the area of a circle, yet each is labelled V. No height appears in them, and the two surface areas are missing. The text set on opening, by contrast, gives V, S1 and S for the slanted cut. The base class probably puts the returned string where the opening formula stood, so even the radius option would replace a right formula with a wrong one.

These three faults have one cause, the options being left half adapted to this shape, so I treat them together. Filling in the lists alone would be harmful: it would open the way to the diameter and perimeter layouts while the calculation still read both as a radius. Correcting the texts alone would promise results that the screen does not produce.

For the inputs I build all three lists in initData. Each has the lowest height, the highest height and then the base measure, so the first two fields mean the same in every option and only the third changes. I give each list its own InputBean objects rather than sharing the two height entries. The beans probably hold only label and hint, but separate ones cost nothing and leave no question of one layout affecting another.

For the calculation I convert the third value to a radius at the point where it is parsed, and leave the steps after it alone. The alternative is a separate set of formulas per option, which the coefficients 0.25 and 0.07958 hint at. That would triple the arithmetic, and 0.07958 is a rounded form of 1/(4*π), so using it would bring a small error into the results. Dividing by 2, or by twice MathUtil.PI, says the same thing with less code and no rounded coefficient. The rounded figure remains only in the text shown to the user.

The conversion depends on check. Code 4 halves the value, code 5 divides it by 2*π, and every other code returns it untouched. The last case matters for two reasons. initData leaves check at 3, so the opening screen must take the plain path, and the two-option handlers store 1 and 2 without any measure of their own, so they keep reading the field as a radius just as now. Both divisions go through ArithUtil, like the neighbouring steps, so they follow whatever precision that class applies.

Take h1 = 1, h2 = 3 and the diameter option with 2 in the third field. Under the present lines r becomes 2, and by the opening formula V is π*4*4/2, about 25.13, with S1 = π*2*4, also about 25.13. The cylinder described has a radius of 1. With the conversion r is 1, so V is about 6.28 and S1 about 12.57. The volume is four times too large today and the lateral area twice, which is what mistaking a diameter for a radius does.

The perimeter option shows a bigger gap. With the same heights and 6.2832 in the third field, the present parse gives r = 6.2832, hence V of about 248 and S1 of about 79. After dividing by 2*π the radius is very nearly 1, and the results agree with the diameter example up to rounding. The radius option with 1 in that field passes through unchanged and gives the same figures, as it does now.

The formula texts become three constants, one per measure. The radius text is used both on opening and by the first handler, so the two cannot drift apart, and its characters are exactly those set today. The other two follow the same three-line shape. With d, the base area is 0.25*π*d² and the lateral area 0.5*π*d*(h1 + h2); with p, they are 0.07958*p² and 0.5*p*(h1 + h2). The last follows from π*r being half the perimeter.

The handlers keep their order: store the code, call setView, call initEnvent, then clear. Storing the code first means any calculation after the switch already sees the right measure, and clearing afterwards means a number typed as a radius is not left to be read as a diameter. The comment on the third field and the description at the top of the file both speak of a radius only, so they have to be brought in line.

I leave two things alone. Checks on empty or zero text look at the typed string before any conversion, so their outcome does not depend on the option. And rgNameList is still passed to setView empty, as its comment says. Whether the base class offers the three options with an empty list of names still has to be checked; giving the options visible names would be a separate decision about the screen, while the handlers ought to be right whenever they are called.

A test should pin the agreement between the options: with heights 1 and 3, a radius of 1, a diameter of 2 and a perimeter of about 6.2832 give the same three results within a small tolerance. It should also check that the second and third handlers pass setView a list of three inputs whose last entry names d or p, that each returned text mentions h1 and h2, and that returning to the first option makes the third field a radius again. CalculateItemMainActivity starts this screen by its class alone, so nothing changes for it.

@@ -1,10 +1,13 @@
 /*
  * Computes the volume, lateral area and total area of a cylinder cut by a slanted plane, from a
- * lowest height, a highest height and a radius. initData sets the title, formula text, header
- * image, three input fields and three result labels, and passes them to setView.
- * onCalculateButtonClick reads the fields in that order, computes step by step with ArithUtil, and
- * writes to oneResult, twoResult and threeResult. The option handlers store a code in check, and
- * the three-option ones also rebuild the view and clear inputs and results.
+ * lowest height, a highest height and the size of the base circle. That size is a radius, a
+ * diameter or a perimeter, as the three-option handlers choose. initData sets the title, formula
+ * text and header image, builds a list of three input fields for each of these options and a list
+ * of three result labels, and passes the radius option to setView.
+ * onCalculateButtonClick reads the fields in order, turns the third one into a radius, computes
+ * step by step with ArithUtil, and writes to oneResult, twoResult and threeResult. The option
+ * handlers store a code in check, and the three-option ones also rebuild the view, clear inputs
+ * and results, and return the formula text of their option.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -21,11 +24,34 @@
 public class SlashCylinderActivity extends GraphicsBaseActivity {
 
     /**
+     * Formula texts, one for each way of giving the size of the base circle: radius r, diameter d
+     * or perimeter p. The factor 0.07958 is 1/(4*π), rounded for display only.
+     */
+    private static final String FORMULA_RADIUS = "V = π*r²*(h1 + h2)/2" + '\n'
+            + "S1 =π*r*(h1 + h2)" + '\n'
+            + "  S = S1+π*r²*(1 + 1/cosα) ";
+    private static final String FORMULA_DIAMETER = "V = 0.25*π*d²*(h1 + h2)/2" + '\n'
+            + "S1 =0.5*π*d*(h1 + h2)" + '\n'
+            + "  S = S1+0.25*π*d²*(1 + 1/cosα) ";
+    private static final String FORMULA_PERIMETER = "V = 0.07958*p²*(h1 + h2)/2" + '\n'
+            + "S1 =0.5*p*(h1 + h2)" + '\n'
+            + "  S = S1+0.07958*p²*(1 + 1/cosα) ";
+
+    /**
      * Passed to setView empty.
      */
     private ArrayList<String> rgNameList;
+    /**
+     * Input fields when the base circle is given by its radius, code 3.
+     */
     private ArrayList<InputBean> inputBeanArrayList1;
+    /**
+     * Input fields when the base circle is given by its diameter, code 4.
+     */
     private ArrayList<InputBean> inputBeanArrayList2;
+    /**
+     * Input fields when the base circle is given by its perimeter, code 5.
+     */
     private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
     /**
@@ -38,7 +64,7 @@
 
         setTitle("斜线直圆柱计算");
 
-        setformulaText("V = π*r²*(h1 + h2)/2" + '\n' + "S1 =π*r*(h1 + h2)" + '\n' + "  S = S1+π*r²*(1 + 1/cosα) ");
+        setformulaText(FORMULA_RADIUS);
 
         setmHeaderImages(R.mipmap.cylinder_other);
 
@@ -49,6 +75,17 @@
         inputBeanArrayList1.add(new InputBean("最大高度h2：", "请输入最大高度h2"));
         inputBeanArrayList1.add(new InputBean("底面半径r：", "请输入底面半径r"));
 
+        // The other two options ask for the same heights; only the third field differs.
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("最小高度h1：", "请输入最小高度h1"));
+        inputBeanArrayList2.add(new InputBean("最大高度h2：", "请输入最大高度h2"));
+        inputBeanArrayList2.add(new InputBean("底面直径d：", "请输入底面直径d"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("最小高度h1：", "请输入最小高度h1"));
+        inputBeanArrayList3.add(new InputBean("最大高度h2：", "请输入最大高度h2"));
+        inputBeanArrayList3.add(new InputBean("底面周长p：", "请输入底面周长p"));
+
         resultList = new ArrayList<>();
         resultList.add("体积V：");
         resultList.add("侧面积S1：");
@@ -69,7 +106,7 @@
 
         String s1 = getEdTextOne(); //代表最小高度h1
         String s2 = getEdTextTwo(); //代表最大高度h2
-        String s3 = getEdTextThree(); //代表圆柱底面半径r
+        String s3 = getEdTextThree(); //代表圆柱底面半径r、直径d或周长p，由check决定
 
         // If any field is empty the method returns silently and the earlier results stay on
         // screen.
@@ -84,7 +121,8 @@
         }
         double h1 = Double.parseDouble(s1);
         double h2 = Double.parseDouble(s2);
-        double r = Double.parseDouble(s3);
+        // Everything below works on the radius, whichever measure was typed in.
+        double r = toRadius(Double.parseDouble(s3));
 
         double πr = ArithUtil.mul(r, MathUtil.PI);
         //S1
@@ -147,29 +185,49 @@
         initEnvent();// 置空EdittextView
         onClearAllButtonClick(); // 清空结果
 
-        return " V = π*r²";
+        return FORMULA_RADIUS;
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
 
+        // Sets code 4 and asks for the diameter d in the third field.
         check = 4;
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();// 置空EdittextView
         onClearAllButtonClick();
 
-        return "V = 0.25*π*d²";
+        return FORMULA_DIAMETER;
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
 
+        // Sets code 5 and asks for the perimeter p in the third field.
         check = 5;
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();// 置空EdittextView
         onClearAllButtonClick();
 
-        return "V = 0.07958*p²";
+        return FORMULA_PERIMETER;
+    }
+
+    /**
+     * Turns the value of the third field into the radius of the base circle, going by the option
+     * chosen last. With any code other than 4 and 5 the field already holds the radius.
+     */
+    private double toRadius(double size) {
+
+        switch (check) {
+            case 4:
+                // r = d/2
+                return ArithUtil.div(size, 2);
+            case 5:
+                // r = p/(2*π)
+                return ArithUtil.div(size, ArithUtil.mul(2, MathUtil.PI));
+            default:
+                return size;
+        }
     }
 
     @Override
